Stepping by tenths, hundredths or thousandths lets float error build up, so the stepper can stop a hair short of a limit the label says it reached. Steps should land on exact decimal values, while values deliberately set between steps keep their offset.

Both decrement and increment compute the new value as the current float plus or minus getStep(), and getStep() is 1 divided by ten to the power of decimals. With decimals at 0 that is exact for ordinary whole numbers. With 1, 2 or 3 the step has no exact float form, and each result feeds the next step, so the rounding error carries forward.

Take decimals 1, a minimum of 0.1 and a value of 0.3. Today the first decrement gives about 0.20000002 and the second about 0.10000002, which is still above 0.1f. The label probably already reads 0.1 while the decrease button stays enabled, so one more press changes nothing the user can see. With the new calculation the two results are exactly 0.2f and 0.1f, so a comparison with the minimum holds as soon as it is reached.

I correct the result of the step instead of loosening the bound comparison, because the drifted number is also what the methods return and what getValue() hands out. Rounding every result to the grid would be simpler, but it would move a value that was set between steps: 2.4 with decimals 0 steps up to 3.4 today and should keep doing so. I therefore snap only when the result lies within a hundredth of a step of a grid point. That is far wider than the drift at ordinary magnitudes and far narrower than a meaningful offset. The grid point is computed in double and narrowed once, so it equals the matching float literal.

The returned number stays unclamped, so 9.5 plus 1 still returns 10.5, but it is now snapped, and the comment has to say so. Both existing users set decimals to 0, so whole values there step as before. A test should pin down the 0.3 to 0.1 case, a hundred steps of 0.01 up from 0, the 2.4 to 3.4 case, and a step down through zero into negative values.

@@ -111,6 +111,16 @@
 		}.setRepeat(true, 0.05f));
 	}
 
+	/**
+	 * Removes the float error of a step: a result within a hundredth of a step of a multiple of
+	 * the step becomes that multiple. A value set between two steps keeps its offset.
+	 */
+	private float snapToStep(float raw) {
+		final double scale = Math.pow(10, decimals);
+		final float nearest = (float)(Math.round(raw * scale) / scale);
+		return Math.abs(raw - nearest) <= getStep() * 0.01f ? nearest : raw;
+	}
+
 	private float getStep() {
 		// decimals 2 gives 1 / 100 = 0.01 per click.
 		return 1f / (float)Math.pow(10, decimals);
@@ -133,16 +143,16 @@
 	}
 
 	public final float decrement() {
-		// Returns the unclamped sum: with value 9.5, max 10 and step 1 it returns 10.5 while value
-		// becomes 10.
-		final float val = getValue() - getStep();
+		// Returns the snapped but unclamped result, as increment does: with value 9.5, max 10 and
+		// step 1 increment returns 10.5 while value becomes 10.
+		final float val = snapToStep(getValue() - getStep());
 		setValue(val);
 		update();
 		return val;
 	}
 
 	public final float increment() {
-		final float val = getValue() + getStep();
+		final float val = snapToStep(getValue() + getStep());
 		setValue(val);
 		update();
 		return val;
